Download failures in DownloadManager are hard to diagnose and sometimes reported wrongly. A local path with no directory part crashes with a NullPointerException. A parent directory that cannot be created surfaces only later, as an unrelated failure. The temp-file download returns false when the file was fully moved into place and only the temp copy could not be deleted. It returns true when no downloaded file exists at all. A directory passed as the resume path for createDownloadTask starts a transfer at a meaningless position. Failures should name the URL and paths involved, and outcomes should match what is on disk.

Both blocking download variants prepare the target directory the same way. They call file.getParentFile(), and if it does not exist they call mkdirs() and ignore the result. This has two weak points. For a bare file name such as "apk", getParentFile() returns null, so the exists() call throws a NullPointerException before anything is downloaded. If mkdirs() fails, or if the parent exists but is a plain file, the method carries on. The failure then appears inside FileIOUtils.copyURLToFile as some stream error that says nothing about the directory.

I want one small private routine that both variants and the move step share. It takes the file and looks up its parent directory. A null parent means the path is relative to the working directory and needs nothing. If the parent is not a directory, it tries mkdirs(). If the parent is still not a directory after that, it throws an IOException that names both the directory and the file. The isDirectory() check after a failed mkdirs() matters because another thread may create the same folder at the same moment. In that case mkdirs() returns false while the directory is perfectly usable, and that must not count as an error.

The temp-path variant has two separate problems in its move step. First, the whole move sits inside "if(file != null && file.exists())". The null test is dead, since file was just constructed. If copyURLToFile returns normally but the temp file is not there, the method skips the move and returns true, and the caller believes local_path holds the image. That outcome should be an IOException naming the temp path and the source URL. It then goes through the existing catch, which prints and rethrows like any other failure.

Second, the existing comment admits the condition "!file.renameTo(target) && !(FileUtil.copyFile(...) && file.delete())" returns false in one wrong case. The copy has succeeded but the temp file could not be deleted. Take a temp path of /cache/tmp/c.png and a target of /sdcard/c.png on another storage. The rename fails, the copy succeeds and the delete fails. Today the answer is false, even though a complete file sits at /sdcard/c.png. I am splitting the condition so that only a failed copy returns false. A leftover temp file is printed as a warning, in the same System.out style the single-path variant already uses for begin and end. In the common case the rename succeeds and the result is true, as before. When the copy fails the result is still false. I am rewriting the comment, because its description of the false case becomes wrong.

The target's parent directory also goes through the new routine instead of an unchecked target.getParentFile().mkdirs(). That unchecked call has the same NullPointerException for a bare target name. A failure to create the target directory now becomes a named IOException and no longer a silent fall-through into a failing rename and copy.

Both catch blocks print only the stack trace. When several images download at once, that trace does not say which transfer failed. I am adding one line before the trace that prints the source URL and the local path. The exception is still rethrown unchanged, so callers catching specific exception types see exactly what they saw before. I decided against wrapping the exception in a new IOException. That would change the type callers might catch, and FileNotFoundException from a 404 is probably something callers already rely on.

The resuming createDownloadTask computes its start position from file.length() whenever local_path exists. If local_path names a directory, exists() is true and length() returns whatever the platform reports for a directory. The transfer then starts at that offset and writes into a path that cannot take a file. The method already declares throws Exception, and this check sits before the try block. So throwing an IOException there that names the URL and the path reaches the caller directly and starts no thread. Real file paths, such as the cached image paths built from an MD5 name or an APK path, are unaffected. Missing files still start at 0, and a file holding 4096 bytes still resumes at 4096.

I am leaving the boolean createDownloadTask and the pause, interrupt and listener methods alone. Their swallow-and-print style is what callers are written against, and changing them would alter return values that existing code depends on. The new routine needs java.io.IOException, which is the only import added.

Some behaviour changes are visible to callers. simpleDownload with a bare file name now works where it used to throw a NullPointerException. A directory that cannot be created now raises an IOException naming the directory, not a later stream error. In the temp-path variant, a successful copy with an undeletable temp file now returns true, and a missing temp file after download now throws. createDownloadTask with a directory path now throws before starting anything. Everything that succeeded before still succeeds with the same result.

Tests should cover the following cases. simpleDownload into a path whose parent is an existing plain file should throw an IOException whose message contains that parent path. The temp-path variant should still return true in the normal case and leave done in place. A bare relative name should no longer raise a NullPointerException. Passing a directory to the resuming createDownloadTask should throw and leave isExistsDataTransfer false for that URL.

@@ -15,6 +15,7 @@
 import com.velririx.android.util.SystemUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -77,6 +78,11 @@
 		// starts at position 4096; with no file it starts at 0.
 		long pos = 0l;
 		File file = new File(local_path);
+		// A directory cannot be resumed into and its length says nothing about downloaded bytes,
+		// so the request is refused before any transfer starts.
+		if(file.isDirectory()){
+			throw new IOException("Cannot download " + source_url + " into directory " + local_path);
+		}
 		if(file.exists()){
 			pos = file.length();
 		}
@@ -245,14 +251,13 @@
 		try {
 			System.out.println("simpleDownload begin: " + source_url);
 			File file = new File(local_path);
-			if(!file.getParentFile().exists()){
-				file.getParentFile().mkdirs();
-			}
+			ensureParentDirectory(file);
 			// Blocks the calling thread until the whole body is written; any failure is printed
 			// and rethrown, so true means the copy completed.
 			FileIOUtils.copyURLToFile(source_url, file);
 			System.out.println("simpleDownload end: " + source_url);
 		} catch (Exception e) {
+			System.out.println("simpleDownload failed: " + source_url + " -> " + local_path);
 			e.printStackTrace();
 			throw e;
 		}
@@ -271,28 +276,52 @@
 		try {
 			URL url = new URL(source_url);
 			File file = new File(local_temp_path);
-			if(!file.getParentFile().exists()){
-				file.getParentFile().mkdirs();
-			}
+			ensureParentDirectory(file);
 			
 			FileIOUtils.copyURLToFile(url, file);
+			
+			// A download that leaves no temp file would otherwise return true with nothing at
+			// local_path, so it is reported as a failure.
+			if(!file.exists()){
+				throw new IOException("Downloaded file " + local_temp_path + " from " + source_url + " is missing");
+			}
 			
 			// The file moves to local_path only after the copy has finished; across storages it
 			// is copied and the temp file deleted.
-			if(file != null && file.exists()){
-				File target = new File(local_path);
-				target.getParentFile().mkdirs();
-				// Returns false only if rename fails and then either the copy or the temp-file
-				// delete fails, so a copy that succeeded but left the temp file still returns
-				// false.
-				if(!file.renameTo(target) && !(FileUtil.copyFile(local_temp_path, local_path) && file.delete())){
+			File target = new File(local_path);
+			ensureParentDirectory(target);
+			if(!file.renameTo(target)){
+				// Returns false only if both the rename and the copy fail; after a successful copy
+				// local_path holds the whole file, so a temp file that cannot be deleted is only
+				// reported.
+				if(!FileUtil.copyFile(local_temp_path, local_path)){
+					System.out.println("simpleDownload move failed: " + local_temp_path + " -> " + local_path);
 					return false;
 				}
-			}
-		} catch (Exception e) {
+				if(!file.delete()){
+					System.out.println("simpleDownload left temp file: " + local_temp_path);
+				}
+			}
+		} catch (Exception e) {
+			System.out.println("simpleDownload failed: " + source_url + " -> " + local_path);
 			e.printStackTrace();
 			throw e;
 		}
 		return true;
 	}
+	
+	/**
+	 * Creates the parent directory of file when it is missing. A path without a parent needs
+	 * nothing; a parent that cannot be created as a directory raises an IOException naming it.
+	 */
+	private static void ensureParentDirectory(File file) throws IOException{
+		File parent = file.getParentFile();
+		if(parent == null || parent.isDirectory()){
+			return;
+		}
+		// mkdirs can return false when another thread created the directory first.
+		if(!parent.mkdirs() && !parent.isDirectory()){
+			throw new IOException("Cannot create directory " + parent.getPath() + " for " + file.getPath());
+		}
+	}
 }
